Reading a vehicle's stored gauge choices is left entirely to callers. The entity can be built only from a single cursor row, so anyone who wants all the choices for one VIN has to write the selection, walk the cursor and close it themselves. Let the entity class return all stored gauge entries for a given VIN in one call, and also turn an already opened cursor into the full list of its entries. No matching entries, or no VIN, should give an empty list. Existing constructors, columns and stored data must keep working unchanged.

The class knows its table address, its column names and how to turn a row into an object, but it stops at one row. The cursor constructor fills vinCode and gaugeId from whatever row the cursor stands on, and nothing here moves through the rest. Everything between having a VIN and having the entries is therefore the caller's work: the selection text, the argument array, the loop and the close.

That work does get written outside. AutoGaugeSettingsHandler queries the entity's CONTENT_URI with the literal "vin_code = ?" and builds entities from the cursor, while CarTabSport keeps a list of these entities and SportAutoScreen loops over several of them. So the program deals in sets of entries, and the column name is repeated as text although COLUMN_VIN_CODE exists for it. A wrong loop or a forgotten close is easy to introduce each time this is written again.

I want two static methods on the entity. loadForVehicle takes a ContentResolver and a VIN and does the whole job; listFromCursor takes a cursor somebody already has and returns an entry for each row. The first is built on the second, so there is one loop. I keep them apart because code that runs its own query, perhaps with another selection, still needs the row walking but not the VIN filter. The alternative of making the constructor advance the cursor is worse: a constructor yields one object, and moving the cursor behind the back of callers that position it themselves would change what they read.

Take a cursor with two rows for "VIN1", with gauge ids "a" and "b". Today, with the cursor on the first row, the constructor gives one entity holding "VIN1" and "a", and "b" is reached only if the caller moves on and constructs again. With listFromCursor the same cursor gives two entities, "a" then "b". The constructor itself still returns the single "a" entity for that position, so existing calls get what they get now.

The starting position needs care. A fresh cursor stands before its first row, but one that has been inspected may stand on the first row or later, and a plain moveToNext loop would then silently skip entries. I move to position -1 first, so the result does not depend on earlier use. The side effect is that the cursor ends up past its last row, which is natural for a method that reads everything. It does not close the cursor, since it did not open it, and the comment has to say so.

loadForVehicle does open its cursor, so it closes it in a finally block, even if reading a row throws. A resolver query may return null, which the constructor already tolerates by leaving the fields null; for a list the matching answer is an empty one, not one blank entry. A null VIN also gives an empty list, without querying: a comparison with null matches no row in SQL, and a null selection argument is liable to be rejected by the database layer. An empty string is still passed through as an ordinary value, because the constructor uses "" as its default for the VIN.

The selection is built from COLUMN_VIN_CODE and kept private. It carries no Column annotation, so it should not be taken for a table column and the schema stays as it is. I pass null for the projection and for the sort order, as the handler's query does, so the provider decides the row order and I promise only cursor order. The query runs on the calling thread, so callers should treat it like any other query.

Tests should pin down that two rows yield two entries in order, that a cursor already on its last row still yields both, and that listFromCursor leaves it open. For loadForVehicle I would store entries under two VINs and check that only the requested ones come back, that an unknown VIN and a null VIN both give an empty list, and that the cursor is closed afterwards. The remark inside the constructor should also state that it reads one row, so readers find the list method when they need it.

@@ -6,6 +6,7 @@
  */
 package cz.quatano.android.oneapp.addon.drive.db;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 import cz.quatano.android.oneapp.addonlib.tools.content.model.BaseEntry;
 import cz.quatano.android.oneapp.addonlib.tools.utils.CursorUtils;
 import cz.quatano.android.oneapp.mycar.model.EGaugeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportGaugeSettingsEntity extends BaseEntry implements Parcelable {
 
@@ -37,6 +41,11 @@
     @Column( "TEXT" )
     public static final String COLUMN_GAUGE_ID = "id_gauge";
 
+    /**
+     * Selects the rows of one vehicle, its VIN is the only argument
+     */
+    private static final String SELECTION_VIN_CODE = COLUMN_VIN_CODE + " = ?";
+
     //region Private variables
     private String vinCode;
     private String gaugeId;
@@ -48,7 +57,8 @@
      */
     public SportGaugeSettingsEntity(Cursor cursor) {
         // A null cursor leaves both fields null. Missing columns get the default passed to
-        // CursorUtils instead.
+        // CursorUtils instead. Only the row the cursor stands on is read, listFromCursor reads
+        // all of them.
         if(cursor != null) {
             vinCode = CursorUtils.getString(cursor, COLUMN_VIN_CODE, "");
             gaugeId = CursorUtils.getString(cursor, COLUMN_GAUGE_ID, "");
@@ -56,6 +66,44 @@
     }
 
     public SportGaugeSettingsEntity() {
+    }
+
+    /**
+     * Create one entry for every row of the cursor, whatever row it stands on now. The cursor is
+     * left open, closing it is up to the caller.
+     * @param cursor {@link Cursor} object, null gives an empty list
+     * @return entries in cursor order
+     */
+    public static List<SportGaugeSettingsEntity> listFromCursor(Cursor cursor) {
+        List<SportGaugeSettingsEntity> entries = new ArrayList<>();
+        if(cursor != null) {
+            // Go back before the first row, the cursor may have been moved already.
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()) {
+                entries.add(new SportGaugeSettingsEntity(cursor));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Load all stored entries of one vehicle. The query runs on the calling thread.
+     * @param resolver {@link ContentResolver} object
+     * @param vinCode VIN of the vehicle, null gives an empty list
+     * @return entries of the vehicle, empty when nothing is stored for it
+     */
+    public static List<SportGaugeSettingsEntity> loadForVehicle(ContentResolver resolver, String vinCode) {
+        if(vinCode == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = resolver.query(CONTENT_URI, null, SELECTION_VIN_CODE, new String[]{vinCode}, null);
+        try {
+            return listFromCursor(cursor);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public String getVinCode() {
